The office paper purchase dialog states some of its rules more than once. The loop that makes every shop item recompute whether it is affordable is written out in full both for crystal change events and for opening the dialog. The rarity ordering repeats the same long game data lookup for each side of the comparison, inside a constructor that should mostly describe layout. Please tidy this so that each rule is stated in one place and the constructor reads more easily. List order, refresh moments and everything players see must stay exactly as they are.

The dialog has two jobs beyond laying out widgets: it puts office papers in a fixed order, and it keeps their affordability current. Both are correct today, but each is expressed with more repetition than it needs. The cost is for whoever changes the dialog next, not for the player, so I treat this purely as a restructuring and hold behaviour fixed.

The clearer duplicate is the refresh. onCrystalChange walks papersListTable.getEntries() and calls refreshAffordability on each value, and show does precisely the same after super.show(). The two loops are identical down to the variable name. If the refresh ever needs another step, someone has to remember both, and forgetting one would give a dialog that is right when opened and stale after a crystal event, or the reverse. That sort of mismatch is easy to miss in review because each method looks complete by itself.

The second repetition is in the comparator. One Integer.compare call contains the chain from GameScreen.getContext() through getGameData(), getOfficePaperByID, getRarity and getRank twice, differing only in o1 and o2. The line is so long that the one meaningful difference sits far to the right. The comparator is also an anonymous class in the middle of the constructor, between the list spacing and the loop that creates the items, so the ordering rule interrupts the description of how the dialog is assembled.

For the refresh I want one private method, refreshPaperItemsAffordability, holding the loop, with both entry points calling it. I considered having show call onCrystalChange directly, which needs no new method, but that handler takes a CrystalsChangeEvent, so show would have to pass null or build an event for something that did not happen. A neutral method says what both callers actually want. The name is deliberately long: the class extends BaseDialog, and a short generic name has a greater chance of clashing with something inherited.

For the ordering I want the comparator as a private static final constant, BY_RARITY_THEN_ID, and the lookup chain in a small static method, rarityRankOf. The comparator uses no dialog state, only its two arguments and the globally reachable game data, so nothing ties it to an instance. Sharing one object between dialogs is therefore safe. Creating it when the class initialises is safe too, because the game data is only reached inside compare, not while the constant is being built.

I could go further and write the ordering with Comparator.comparingInt and thenComparing. I decide against that. The existing code uses an anonymous class, and I do not want a tidy-up to depend on a newer language level or library level than the build is known to support. Keeping the same form also makes it easy to see that the logic is unchanged. Likewise, I have rarityRankOf return the int rank, not the paper or the game data object, since the rank is the only thing the comparison needs.

Two inputs show that the order holds. Take ids whose papers have ranks 1 and 2: the present code computes Integer.compare(1, 2), gets -1 and returns it, so the rank-1 paper comes first. With the helper, rarityRankOf yields 1 and 2, and the same call gives the same -1. Now take "p10" and "p2" with equal ranks: diff is 0 in both versions, and o1.compareTo(o2) compares '1' with '2' and gives -1, so "p10" still sorts before "p2". That string ordering may look odd, but it is the current order and not mine to alter here.

The edge cases stay where they are. An id that the game data does not know is still a violated precondition, and it still surfaces during a comparison, because rarityRankOf adds no guard. The left id is still looked up before the right one. An empty list makes the refresh loop do nothing, as before. In show, the refresh still follows super.show(), and the comparator is still set on the list before the loop that adds items, which matters if the list sorts as items arrive.

Some comments have to move with the code. The note that every key must be a known paper id belongs with the comparator, and so does the worked example about ranks and string ids. The field's Javadoc, which speaks of the comparator set in the constructor, should point at the constant instead, so that a reader finds the rule directly. The remark in show about refreshing on every opening remains true and stays beside the call.

A test, if the surrounding game context can be set up for one, should pin the order for differing ranks and for equal ranks with ids such as "p10" and "p2", and check that both a crystal event and a call to show reach every item. Nothing public changes: the constructor, onCrystalChange and show keep their signatures, and all the additions are private, so callers have nothing to adapt.

@@ -27,7 +27,24 @@
 public class OfficePaperPurchaseDialog extends BaseDialog implements DialogMarker, IObserver {
 
     /**
-     * Keyed by office paper id; the comparator set in the constructor orders these keys.
+     * Orders office paper ids by rarity first, then by id. Each comparison looks up both ids in
+     * the game data, so every id compared must be a known office paper id.
+     */
+    private static final Comparator<String> BY_RARITY_THEN_ID = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int diff = Integer.compare(rarityRankOf(o1), rarityRankOf(o2));
+            // Example: ranks 1 and 2 give -1, so the rank-1 paper comes first; with equal
+            // ranks, ids compare as strings, so "p10" sorts before "p2".
+            if (diff == 0) {
+                return o1.compareTo(o2);
+            }
+            return diff;
+        }
+    };
+
+    /**
+     * Keyed by office paper id; {@link #BY_RARITY_THEN_ID} orders these keys.
      */
     private final SortableList<String, OfficePaperShopItem> papersListTable;
 
@@ -51,21 +68,7 @@
 
 
         papersListTable.setSpacing(17);
-        // Each comparison looks up both ids in the game data, so every key added to the list must
-        // be a known office paper id.
-        papersListTable.setComparator(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // by rarity first, then by id
-                int diff = Integer.compare(GameScreen.getContext().getGameData().getOfficePaperByID(o1).getRarity().getRank(), GameScreen.getContext().getGameData().getOfficePaperByID(o2).getRarity().getRank());
-                // Example: ranks 1 and 2 give -1, so the rank-1 paper comes first; with equal
-                // ranks, ids compare as strings, so "p10" sorts before "p2".
-                if (diff == 0) {
-                    return o1.compareTo(o2);
-                }
-                return diff;
-            }
-        });
+        papersListTable.setComparator(BY_RARITY_THEN_ID);
 
         // One shop item per entry of the papers map, stored under that entry's key.
         for (ObjectMap.Entry<String, OfficePaperData> entry : GameScreen.getContext().getGameData().getOfficePapersMap()) {
@@ -80,9 +83,7 @@
 
     @EventHandler
     public void onCrystalChange(CrystalsChangeEvent event) {
-        for (ObjectMap.Entry<String, OfficePaperShopItem> entry : papersListTable.getEntries()) {
-            entry.value.refreshAffordability();
-        }
+        refreshPaperItemsAffordability();
     }
 
     @Override
@@ -91,8 +92,22 @@
 
         // Refreshed on every opening so the items match the crystal balance at that moment,
         // alongside the event-driven refresh.
+        refreshPaperItemsAffordability();
+    }
+
+    /**
+     * Makes every listed shop item recompute whether it is affordable.
+     */
+    private void refreshPaperItemsAffordability() {
         for (ObjectMap.Entry<String, OfficePaperShopItem> entry : papersListTable.getEntries()) {
             entry.value.refreshAffordability();
         }
     }
+
+    /**
+     * Looks up the rarity rank of a known office paper id in the game data.
+     */
+    private static int rarityRankOf(String paperId) {
+        return GameScreen.getContext().getGameData().getOfficePaperByID(paperId).getRarity().getRank();
+    }
 }
